The remote credentials tests only ever configure a single credential pair, so nothing checks how the proxy behaves when several pairs are set up under the numbered `auth.credentials.N` settings. A remote using the second pair should get init to finish on both the data and the metadata adapter. Mixing one pair's user with another pair's password must be refused the way a wrong password is. A second pair must also be refused when only one pair is configured. Without these cases, a regression in multi-pair matching would pass unnoticed.

Today the `params` helper switches auth on and writes exactly one pair: `auth.credentials.1.user` set to remote1 and `auth.credentials.1.password` set to secret1, plus a 500 ms timeout. Both tests build their configuration through it. So every credential the proxy sees in these tests is checked against a table with one entry. The numbered key shape clearly allows more than one pair, but nothing here configures a second one. Nothing checks that the proxy honours the second pair, or that it keeps each user bound to its own password.

That second point is the one most likely to break quietly. An implementation could collect all configured users into one set and all passwords into another, then accept any user with any password. With a single pair that bug is invisible, because remote1 and secret1 are the only values in either set. It only shows once two pairs exist and a remote sends remote1 with secret2. I want that combination to be refused.

I will give `params` an overload that takes the number of pairs. Pair n gets user "remote" + n and password "secret" + n, written under `auth.credentials.` + n + `.user` and `.password`. The existing two-argument `params` delegates with a count of 1. For one pair this writes exactly the same keys and values as now. `checksTheRemoteCredentialsOnEachChannel` and `pinsTheRemoteIdentity` therefore run against the same configuration as before. Keeping the two-argument form matters because both tests call it, and other tests in the package may reach for it too.

I considered a variadic list of user and password strings instead of a count. That is more flexible, but every caller would then spell out the values, and the `rac` calls would drift from them. A count with a fixed naming scheme keeps `rac("remote2", "secret2", null)` obviously matched to the configuration. It also stays in line with how the current helper hard-codes remote1 and secret1.

The new test configures two pairs on a data provider. First it sends remote1 with secret2 on both channels and expects the same answer a wrong password gets in the existing test. That answer is `0|CLOSE|S|reason|S|credentials%20refused` from `nextRequest("CLOSE")`, followed by a non-null `nextRequest("EOF")`. Init must still be pending after that. Then it connects with remote2 and secret2 on both channels, and `init.get(5, TimeUnit.SECONDS)` must return. It repeats the accepting half against a `NetworkedMetadataProvider` with notify port 0 and a single RAC, mirroring the metadata block of the first test. That shows the second pair is honoured on the single-port adapter as well.

The other direction belongs in the existing test, where only one pair is configured. Just before it asserts that init is still pending, I add a connection sending remote2 with secret2 on both channels. It expects the same close request with `credentials%20refused` and then EOF. This pins down that pair numbering is not guessed or extended on its own: a pair that nobody configured is unknown. The proxy probably answers an unknown user with the same refusal reason as a wrong password. The existing test only shows that text for a wrong password, so this is something the run will confirm.

Adding that third refused attempt makes the comment "Neither refused attempt has let init finish." false, since it now follows three attempts. I reword it to cover all the refused attempts. The header comment at the top of the file describes what the suite checks, so it gains a sentence saying that any configured pair is accepted and that a user only goes with its own pair's password.

Here are concrete values. Under the present helper, `params(rr, notify)` yields the keys `auth.credentials.1.user`=remote1 and `auth.credentials.1.password`=secret1, alongside `timeout`=500 and `auth`=Y. Under the new lines, `params(rr, notify)` yields the identical map. `params(rr, notify, 2)` additionally yields `auth.credentials.2.user`=remote2 and `auth.credentials.2.password`=secret2. With that map, the RAC line `RAC|S|user|S|remote1|S|password|S|secret2|S|enableClosePacket|S|true` must be answered with the close request. `RAC|S|user|S|remote2|S|password|S|secret2|S|enableClosePacket|S|true` on both channels must complete init.

As for edge cases, the crossed attempt runs before the accepted one on the same ports. That relies on the proxy going back to listening after a refused connection. The existing test already depends on the same behaviour when it follows its wrong-password and no-RAC connections with the right one. The identity option stays off in the new test, so `rac` is always called with a null identity and no identity pair is appended. The new test declares its ports with `TestRemote.freePort()` just as the others do, so it does not collide with them. No new imports are needed: `assertEquals`, `assertFalse`, `assertNotNull`, `CompletableFuture`, `TimeUnit`, `SocketFactory` and both provider classes are already imported.

No existing assertion is relaxed. The first test gains one refused case. The identity test is untouched. Everything new uses only `TestRemote.init`, `connect`, `nextRequest` and `freePort` in the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the proxy's init completes only after a RAC with the configured credentials has
  * arrived on each channel it listens on. A wrong password gets a close request back, followed by
- * the end of the stream. With identity checking on, a notify channel carrying a different identity
- * from the request/reply channel leaves init pending.
+ * the end of the stream. When several credential pairs are configured, any one of them is
+ * accepted, but a user's name only goes with that pair's own password. With identity checking on,
+ * a notify channel carrying a different identity from the request/reply channel leaves init
+ * pending.
  */
 package com.soldanor.adapters.proxy;
 
@@ -37,11 +39,21 @@
      * timeout.
      */
     static Map<String, String> params(int rrPort, int notifyPort) {
+        return params(rrPort, notifyPort, 1);
+    }
+
+    /**
+     * Switches auth on with the given number of credential pairs, numbered from 1, where pair n has
+     * user remoten and password secretn, and a short timeout.
+     */
+    static Map<String, String> params(int rrPort, int notifyPort, int pairs) {
         Map<String, String> params = TestRemote.params(rrPort, notifyPort);
         params.put("timeout", "500");
         params.put("auth", "Y");
-        params.put("auth.credentials.1.user", "remote1");
-        params.put("auth.credentials.1.password", "secret1");
+        for (int n = 1; n <= pairs; n++) {
+            params.put("auth.credentials." + n + ".user", "remote" + n);
+            params.put("auth.credentials." + n + ".password", "secret" + n);
+        }
         return params;
     }
 
@@ -61,7 +73,12 @@
         try (TestRemote none = new TestRemote().connect(plain, rr, notify, null, "0|EOS|S|item|S|1")) {
             assertNotNull(none.nextRequest("EOF"));
         }
-        // Neither refused attempt has let init finish.
+        // Only one pair is configured here, so the user and password of a second pair are refused.
+        try (TestRemote unconfigured = new TestRemote().connect(plain, rr, notify, "1|" + rac("remote2", "secret2", null), "0|" + rac("remote2", "secret2", null))) {
+            assertEquals("0|CLOSE|S|reason|S|credentials%20refused", unconfigured.nextRequest("CLOSE"));
+            assertNotNull(unconfigured.nextRequest("EOF"));
+        }
+        // None of the refused attempts has let init finish.
         assertFalse(init.isDone());
         try (TestRemote right = new TestRemote().connect(plain, rr, notify, "1|" + rac("remote1", "secret1", null), "0|" + rac("remote1", "secret1", null))) {
             init.get(5, TimeUnit.SECONDS);
@@ -71,6 +88,30 @@
         int metadataPort = TestRemote.freePort();
         CompletableFuture<Void> metadataInit = TestRemote.init(new NetworkedMetadataProvider(), params(metadataPort, 0), null);
         try (TestRemote right = new TestRemote().connect(plain, metadataPort, 0, "1|" + rac("remote1", "secret1", null), null)) {
+            metadataInit.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void acceptsAnyConfiguredCredentialPair() throws Exception {
+        int rr = TestRemote.freePort(), notify = TestRemote.freePort();
+        CompletableFuture<Void> init = TestRemote.init(new NetworkedDataProvider(), params(rr, notify, 2), null);
+        SocketFactory plain = SocketFactory.getDefault();
+        // The user of one pair with the password of the other is refused like a wrong password.
+        try (TestRemote crossed = new TestRemote().connect(plain, rr, notify, "1|" + rac("remote1", "secret2", null), "0|" + rac("remote1", "secret2", null))) {
+            assertEquals("0|CLOSE|S|reason|S|credentials%20refused", crossed.nextRequest("CLOSE"));
+            assertNotNull(crossed.nextRequest("EOF"));
+        }
+        assertFalse(init.isDone());
+        // The second pair, matched on both channels, lets init finish.
+        try (TestRemote second = new TestRemote().connect(plain, rr, notify, "1|" + rac("remote2", "secret2", null), "0|" + rac("remote2", "secret2", null))) {
+            init.get(5, TimeUnit.SECONDS);
+        }
+
+        // The metadata adapter accepts the second pair on its single port as well.
+        int metadataPort = TestRemote.freePort();
+        CompletableFuture<Void> metadataInit = TestRemote.init(new NetworkedMetadataProvider(), params(metadataPort, 0, 2), null);
+        try (TestRemote second = new TestRemote().connect(plain, metadataPort, 0, "1|" + rac("remote2", "secret2", null), null)) {
             metadataInit.get(5, TimeUnit.SECONDS);
         }
     }
